The rental counters can contradict each other. An expire count or the empty room count can read higher than its matching total, or below zero, and whoever reads the object gets that figure unchanged, so a summary could claim seven empty rooms out of five.

Reading any of the four expire counts or the empty room count should never give a value below zero or above its own total, including when that total is zero, unset or negative. It must not matter in which order the counters are filled. Totals should read as they do now, and the stored values should stay uncorrected.

The bean holds totals next to counts that describe a part of those totals, and nothing ties the two together. The class comment says so itself: nothing stops negative values, or an expire or empty count exceeding its matching total. Each getter for such a part, for example getEmpty_rooms, simply returns its field. A contradictory pair therefore goes straight through to whoever reads the object.

The pairs are clear from the names. The counts expire_housecontracts, expire_roomorders, expire_roomcontracts and expire_houseorders each have a total with the same ending, and empty_rooms belongs with total_rooms. That makes five values with a natural upper limit. The totals have no counterpart that limits them from above, so I treat them as the reference and leave their getters alone.

Take total_rooms at 5 and empty_rooms at 7. Today getEmpty_rooms returns 7, and a caller computing occupied rooms by subtraction would get -2. With the limit in place the same getter returns 5 and that subtraction gives 0. For the ordinary case of 5 rooms and 2 empty ones, the result is 2 both before and after, so consistent data reads exactly as it does now.

The lower end matters as well. With total_housecontracts at 10 and expire_housecontracts at -1, the getter returns -1 today, which is not a meaningful count. Taking the smaller of the two numbers would still leave -1, so a floor of zero has to be applied on top. The order of the two steps is important: first the smaller of part and total, then the larger of that and zero. This way a negative total also yields 0, whereas applying the upper limit last would let the negative total leak out as the result.

The first alternative I consider is checking in the setters, and I decide against it. The counters arrive one at a time, so a setter for a part cannot know whether the total is still to come. If empty_rooms is set to 2 while total_rooms is still at its default of 0, a check at that moment would reject or flatten a perfectly good value, and setting the total to 5 afterwards would not bring it back. Reading is the only point here where both halves can be compared without relying on the order of the calls.

There is a second reason to prefer the getters. An object of this shape is probably filled from a server response, and some JSON mappers write to fields directly instead of calling setters. I have not checked which one this program uses. A limit applied on reading works either way, while a check in a setter could be bypassed without anyone noticing.

Throwing an exception is the other obvious option. A wrong counter in a summary seems too small a matter to bring down the reader, and an exception from a plain getter would surprise every caller. Rejecting bad numbers would also turn data that loads today into a failure. Limiting the result keeps the object usable and makes its figures agree with each other.

The cost is that a contradiction becomes less visible to callers. To soften that, I leave the fields untouched, so the bean's toString, which prints the fields, continues to show what was actually received. Somebody who sees 5 through the getter can still find the stored 7 in a logged object. I want the comments to state this difference plainly, because otherwise a log line and a displayed number that disagree would look like a fault in this class.

The case that needs the most care is a total of zero. The counters are primitive ints, so an unset total and a real zero look the same. With expire_roomorders at 3 and total_roomorders never filled, the getter returns 3 today and will return 0. I accept that, since the total itself reads as 0 and three out of zero is no better an answer. Leaving the count unlimited whenever the total is zero would keep exactly the contradiction I want to remove. It does mean that a caller who fills only the part and reads it back sees a difference, so each affected getter says so.

The rule is the same for all five counts, so it belongs in one private static method that takes the part and the total, and the getters only pass the right pair. Repeating the nested comparison five times would invite one copy to get the order wrong. The remaining risk is a mismatched pair, such as limiting room orders by house orders, since the names differ by only a few letters. Public names, parameter types and return types all stay as they are, so existing callers continue to compile.

Two existing comments become false and have to follow. The one at the top of the file calls all accessors plain pairs with no checks and leaves any relation between counters to whoever fills the object. The one on the bean says nothing prevents an excessive or negative count. Both should now describe the limit on reading, and also that storage is still unchecked. One thing I still need to look at is whether anything sends this object back out through its getters, because it would then send the limited figures; I expect it is only read.

A test should use a different total for every pair, so that a getter wired to the wrong total fails. For each pair it should cover a part below the total, equal to it, above it, and negative, plus a zero and a negative total. It should also set the part before the total, for example empty_rooms to 2 and then total_rooms to 5, expecting 0 in between and 2 at the end. Finally it should confirm that toString still contains empty_rooms=7 when the total is 5, which pins down that the stored value survives.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of integer counters under a type label, as a BaseModel subclass with one nested
  * attributes object. The outer Rental carries only that AttributesBean and the type string. Its
- * toString delegates to the bean's toString, so one log line shows every counter. All accessors
- * are plain get/set pairs with no checks or derived values, so any relation between counters, such
- * as a total and its expire or empty counterpart, is not enforced here and must be kept by whoever
- * fills the object.
+ * toString delegates to the bean's toString, so one log line shows every counter as stored. The
+ * accessors are plain get/set pairs, except that the getters for the expire and empty counts keep
+ * their result between zero and the matching total. Stored values are never corrected, so getting
+ * the totals themselves right is still up to whoever fills the object.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -48,8 +48,12 @@
 
     /**
      * Counters are primitive ints, so a field never set reads as 0 and cannot be told apart from a
-     * real zero. Nothing here stops negative values or an expire or empty count exceeding its
-     * matching total.
+     * real zero. The setters store any value, including a negative one or an expire or empty count
+     * above its matching total, because the counters may be filled in any order.
+     *
+     * The getters for the expire and empty counts limit what they return to the range from 0 to
+     * the matching total. The fields keep what was stored and toString prints them, so a logged
+     * count can differ from the one its getter returns. Totals are returned as stored.
      */
     public static class AttributesBean {
         private int total_housecontracts;
@@ -85,6 +89,14 @@
                     '}';
         }
 
+        /**
+         * Limits a count that is a part of some total to the range from 0 to that total. The lower
+         * bound is applied last, so a negative total gives 0 and not the negative total.
+         */
+        private static int withinTotal(int part, int total) {
+            return Math.max(0, Math.min(part, total));
+        }
+
         public int getTotal_housecontracts() {
             return total_housecontracts;
         }
@@ -93,32 +105,48 @@
             this.total_housecontracts = total_housecontracts;
         }
 
+        /**
+         * Limited to the range from 0 to total_housecontracts, so it can be lower than the stored
+         * value as long as that total is not filled.
+         */
         public int getExpire_housecontracts() {
-            return expire_housecontracts;
+            return withinTotal(expire_housecontracts, total_housecontracts);
         }
 
         public void setExpire_housecontracts(int expire_housecontracts) {
             this.expire_housecontracts = expire_housecontracts;
         }
 
+        /**
+         * Limited to the range from 0 to total_roomorders, so it can be lower than the stored
+         * value as long as that total is not filled.
+         */
         public int getExpire_roomorders() {
-            return expire_roomorders;
+            return withinTotal(expire_roomorders, total_roomorders);
         }
 
         public void setExpire_roomorders(int expire_roomorders) {
             this.expire_roomorders = expire_roomorders;
         }
 
+        /**
+         * Limited to the range from 0 to total_roomcontracts, so it can be lower than the stored
+         * value as long as that total is not filled.
+         */
         public int getExpire_roomcontracts() {
-            return expire_roomcontracts;
+            return withinTotal(expire_roomcontracts, total_roomcontracts);
         }
 
         public void setExpire_roomcontracts(int expire_roomcontracts) {
             this.expire_roomcontracts = expire_roomcontracts;
         }
 
+        /**
+         * Limited to the range from 0 to total_houseorders, so it can be lower than the stored
+         * value as long as that total is not filled.
+         */
         public int getExpire_houseorders() {
-            return expire_houseorders;
+            return withinTotal(expire_houseorders, total_houseorders);
         }
 
         public void setExpire_houseorders(int expire_houseorders) {
@@ -133,8 +161,12 @@
             this.total_rooms = total_rooms;
         }
 
+        /**
+         * Limited to the range from 0 to total_rooms, so it can be lower than the stored value as
+         * long as that total is not filled.
+         */
         public int getEmpty_rooms() {
-            return empty_rooms;
+            return withinTotal(empty_rooms, total_rooms);
         }
 
         public void setEmpty_rooms(int empty_rooms) {
